A page of audio templates asks for its list only when its view is created. If that request brings nothing back, for example because the device is offline, the page stays empty when the user switches away and returns, for as long as the view lives. Please have a page that is still empty ask for its list again when the user comes back to it. A page that already has entries must not reload, the first opening must not send two requests in quick succession, and flicking back and forth within a few seconds must not send a burst of requests.

The list request sits at the end of onViewCreated, where isMine chooses between viewModel.getMineList() and viewModel.getTemplateList(id). The comment above it says that the request runs again each time the view is recreated, and this fragment has no other moment at which it asks by itself. The lifecycle handling next to it covers only leaving the page: onPause pauses the media player, and nothing happens on the way back. So if the first answer fails or comes back empty, returning to a page whose view is still alive changes nothing.

The natural moment for a second attempt is onResume. It runs when the user returns from another screen, and it mirrors the onPause override that is already here. In a pager it probably also runs when the page becomes the current one, although that depends on how the pager limits the lifecycle of its neighbouring pages. The existing pause of the player relies on the same behaviour, so I accept the same dependency.

I could simply reload on every resume, but that would be wrong for a filled page. TemplateListObserver submits the list it receives to the content adapter, and it also sets the shared currentTemplate to the first entry of a list. Reloading a page that already shows templates could therefore take away the template the user has picked. Restricting the repeat to an empty page avoids this, because such a page has no entry of its own to lose.

Emptiness has to be judged on contentAdapter and not on what the RecyclerView shows. The mine page submits a single TemplateModel with funcType 11 to the secondary adapter, so the screen holds an item even when the user's own list never arrived. Counting everything on screen would make the mine page look filled from the start, and it would never ask again. The items of contentAdapter.value are the page's real list, so they are the right thing to test.

Emptiness alone is not enough, because onResume also follows the creation of the view. At that point the first request has normally not been answered and the content adapter is still empty, so a bare check would send every opening request twice. I therefore remember when the page last asked, in lastRequestAt, and allow another attempt only after EMPTY_RETRY_INTERVAL_MS, which is 5000 milliseconds. The same limit stops quick switching between pages from sending a burst of requests. A separate flag for the first resume would solve only the first of these two problems.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by the network, and a jump backwards could block the repeat for a long time. The elapsed clock only moves forward and also counts while the device sleeps, which suits a user who puts the phone away and returns later. It needs one import from the platform.

Take a page that is created at an elapsed time of 100000 and whose request fails. It resumes at 100050, the difference is 50, and no second request goes out. The user leaves and returns at 160000 with the list still empty. Today nothing happens at that point. With the new check the difference is 60000, so the page asks again and lastRequestAt becomes 160000. Had the user returned at 103000, the difference of 3000 would be under the limit, and the page would wait for a later return.

Now take a page whose content adapter holds twenty templates and which resumes an hour after its request. The item check already says no, so its behaviour is the same as now. A mine page of a user who has no entries is different, because it is legitimately empty and asks again on a return after the interval. I accept that cost, since the fragment has no sign here that separates an empty answer from a failed one. A page that was created ahead of time and first comes to the front after the interval also gets a second attempt if it is still empty, which is what I want.

Both moments should go through one function, requestPageList(), so that the choice by isMine stays in one place and the time is recorded for each request. It keeps calling getMineList() and getTemplateList(id), because these are the calls that already run again when the view is recreated. I still have to check that the view model copes with such a repeat when an earlier request is unusually slow, and that a loading or error state it raises again looks acceptable. VoiceDataObserver triggers its own loads through the view model, and those do not update lastRequestAt. That only matters if the list is still empty afterwards, and then one extra request does little harm.

A test should pin down four cases with a controllable clock. Creating and resuming a page sends exactly one request. Resuming an empty page after 5000 milliseconds sends one more, while resuming it at 4999 sends none. Resuming a page with entries sends none, however long it has been away. The empty cases should run once with isMine set and once without, because the mine page also has the item in its secondary adapter, and that item must not count as content.

@@ -4,12 +4,13 @@
  * position, id and isMine are read in onViewCreated before anything is wired. Click listeners and
  * five LiveData observers are then attached to the page's own AudioItemViewModel and to the
  * activity-wide TemplateViewModel. Last, the page requests its list: the user's own list when
- * isMine is set, otherwise the templates for id. Pausing the fragment pauses the view model's
- * media player.
+ * isMine is set, otherwise the templates for id. A page that is still empty when the user comes
+ * back to it requests its list again. Pausing the fragment pauses the view model's media player.
  */
 package app.audio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
     var isMine = false
     var pendingAction: (() -> Unit)? = null
 
+    /**
+     * When this page last requested its list, on the SystemClock.elapsedRealtime() clock. Loads that
+     * others start directly on the view model are not recorded here.
+     */
+    private var lastRequestAt = 0L
+
     // The names the list's listeners and the voice screen use for the same state.
     val classifyId get() = id
     val itemCallback get() = pendingAction
@@ -53,11 +60,38 @@
     fun sharedViewModel() = allViewModel
     fun audioAdapter() = contentAdapter.value
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the view is created; the request made there is then too recent for
+        // isEmptyRetryDue, so opening a page does not ask twice.
+        if (isEmptyRetryDue()) requestPageList()
+    }
+
     override fun onPause() {
         super.onPause()
         // runCatching swallows any exception from pause, for example when the player is in a state
         // where pausing is not allowed.
         runCatching { viewModel.mediaPlayer.pause() }
+    }
+
+    /**
+     * True when the page has no entries and its last request is old enough to try again. Only the
+     * content adapter counts: on the "mine" page the secondary adapter always holds the
+     * add-a-clone item, even if the list itself never arrived.
+     *
+     * A page with entries is never reloaded from here, since a new list can replace the template
+     * the user has picked.
+     */
+    private fun isEmptyRetryDue(): Boolean {
+        if (contentAdapter.value.items.isNotEmpty()) return false
+        return SystemClock.elapsedRealtime() - lastRequestAt >= EMPTY_RETRY_INTERVAL_MS
+    }
+
+    /** Requests the list this page shows and records when it did so. */
+    private fun requestPageList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Only one of the two requests runs.
+        if (isMine) viewModel.getMineList() else viewModel.getTemplateList(id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +124,15 @@
             pendingAction = { OwnerLambda(voicePage, 0).invoke() }
             secondary.submitList(listOf(TemplateModel(funcType = 11)))
         }
-        // Only one of the two requests runs, and it runs again each time the view is recreated.
-        if (isMine) viewModel.getMineList() else viewModel.getTemplateList(id)
+        // Runs again each time the view is recreated; onResume repeats it while the page is empty.
+        requestPageList()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between a request and the repeat that onResume makes for an empty page, so
+         * that switching quickly between pages does not send a burst of requests.
+         */
+        const val EMPTY_RETRY_INTERVAL_MS = 5_000L
     }
 }
